The poll list cannot be narrowed down. When there are many polls, a user who remembers part of a question has to scroll through every row to find it. Worse, asking the adapter to filter looks as if it should work, since it is an ArrayAdapter, but it does nothing: every poll stays on screen. Typing part of a question should leave only the polls whose question contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Once the filter is cleared, changes the screen makes to its own list should show up as they do today.

Today the adapter keeps one list, data_list, which is simply the List<PollData> the screen passes to the constructor. getCount returns its size and getItem indexes into it. getView uses the PollData it gets back to fill the row title with PollQuestion and the date line with a formatted PollDate. The list handed to super(ctx, resourceId, objects) is the same object, so ArrayAdapter's add, remove and clear change the very list that getCount reads. That is why the class works at all.

The gap shows up when filtering is tried. ArrayAdapter already offers getFilter, but its built-in filter works by swapping the adapter's own internal list for a filtered copy and then notifying. This class overrides getCount and getItem to read data_list, which that filter never touches. So getFilter().filter("bike") runs, notifies the list view, and the view asks getCount, which still reports every poll. The built-in filter would also match on toString of each PollData rather than on the question, which is not what a user types against. Without an override, filtering is silently useless.

I want the adapter to hold two references. One is the full list of polls from the constructor, which I will call all_polls. The other is data_list, the list currently shown. At construction both point at the caller's list, so nothing changes for the screen until a filter is applied. I override getFilter to return one lazily created filter of my own. Its performFiltering builds the shown list, and its publishResults assigns that list to data_list and calls notifyDataSetChanged. getCount, getItem and getView keep working unchanged, because they already read data_list.

I prefer this to copying the caller's list into a private ArrayList at construction. PollListScreen builds the adapter from its own list and probably fills or refreshes that list later and notifies. A private copy would break that, and so would any use of add or clear on the adapter. Keeping the caller's reference as all_polls, and making an empty constraint publish that exact reference, means the unfiltered state is the same as today's, down to object identity.

The matching rule is a case-insensitive substring test on PollQuestion. I trim the constraint and lower-case both sides with Locale.getDefault(), so the comparison follows the user's own language rules. A null or blank constraint counts as "show everything". A poll whose PollQuestion is null never matches a non-empty query, so it cannot throw in the filter loop. The date line is left out of the match. The typed text is a fragment of a question, and matching on a formatted date would make results depend on the display format.

performFiltering runs off the main thread. While it scans, the screen could change all_polls on the main thread. So I iterate over a fresh ArrayList copy of all_polls rather than the list itself, which keeps the window for a concurrent change to a single copy step. The empty-constraint path hands back the reference without iterating. publishResults runs on the main thread, so assigning data_list there is safe for getView. While a filter is active, polls the screen adds to its list will not appear until the filter runs again or is cleared. That seems the honest behaviour for a narrowed view, and clearing restores the live reference.

Here is an example. Take two polls, "Should the city add bike lanes?" and "Best time for the rally?". Calling getFilter().filter("  BIKE ") today leaves getCount at 2, and both rows stay visible. With the new filter the query becomes "bike", only the first question contains it, data_list becomes a one-element list, and getCount returns 1. Calling filter("") afterwards publishes all_polls itself, so getCount is 2 again and data_list is once more the screen's own list. A query of "rally" against a poll whose question is null gives a list that holds only the rally poll.

The header comment says getCount and getItem read the same list given to the constructor. That is only true until a filter narrows it, so I rewrite it to describe the shown list and how clearing the filter restores it. New imports are android.widget.Filter and java.util.Locale. Nothing the constructor call in PollListScreen passes changes, and the public surface only gains an override of a method ArrayAdapter already has.

A test should pin several things. Filtering with mixed-case, padded text keeps only matching questions and updates getCount and getItem. An empty or null constraint restores getCount to the full size. After clearing, data_list is the very list the caller passed, so a poll appended to the caller's list and followed by notifyDataSetChanged is counted. A poll with a null question does not crash filtering. The date formatting in getView behaves as before for rows that survive the filter.

@@ -1,7 +1,9 @@
 /*
  * Turns each PollData into a list row that shows the question and, when PollDate parses, a
- * formatted date, with the row's image and description hidden. getCount and getItem read the same
- * list given to the constructor, so the list the screen passes in decides what is shown.
+ * formatted date, with the row's image and description hidden. getCount and getItem read the
+ * shown list. That is the list given to the constructor until getFilter narrows it to the polls
+ * whose question contains the typed text, ignoring case. Clearing the filter text shows the
+ * constructor's list itself again, so the screen's later changes to it are picked up.
  */
 package com.syrodex.poll;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PollListAdapter extends ArrayAdapter<PollData> {
 
 	Activity activity;
 	private List<PollData> data_list = new ArrayList<PollData>();
+	// Every poll handed to the constructor; data_list holds the ones currently shown.
+	private List<PollData> all_polls = new ArrayList<PollData>();
+	private Filter question_filter;
 
 	public PollListAdapter(Context ctx, int resourceId,
 			List<PollData> objects, Activity activity) {
 		super(ctx, resourceId, objects);
 		data_list = objects;
+		all_polls = objects;
 		this.activity = activity;
 	}
 
@@ -40,6 +48,45 @@
 	@Override
 	public PollData getItem(int index) {
 		return this.data_list.get(index);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (question_filter == null)
+			question_filter = new PollQuestionFilter();
+		return question_filter;
+	}
+
+	private class PollQuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text: show the constructor's list itself, not a copy.
+				results.values = all_polls;
+				results.count = all_polls.size();
+				return results;
+			}
+			List<PollData> matches = new ArrayList<PollData>();
+			for (PollData poll : new ArrayList<PollData>(all_polls)) {
+				if (poll.PollQuestion != null
+						&& poll.PollQuestion.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(poll);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data_list = (List<PollData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
